The two requests that finish the phone flow, binding a new number and changing an existing one, each carry their own copy of the same response handling. The success check, the jump to ModificationDataActivity, the finish of this screen and the failure toasts are written out twice, and each failure text appears twice per path. Any change to what happens after the server answers has to be made in both places and kept in step by hand. The handling should live in one place, with only the endpoint and the failure message differing. What the user sees must not change.

Right now the screen ends in one of two private methods, requestBindPhone and requestResetMobile. Each builds an anonymous raw Retrofit Callback inline. In both, success casts the delivered Object to BaseEntity and hands it to a small helper declared on the anonymous class (handleBindSuccess or handleResetSuccess). That helper opens ModificationDataActivity and calls finish when the entity is non-empty and entity.success is set, and otherwise shows a toast. failure shows the same toast. The only real differences between the two blocks are the service method called (bindPhone against postResetMobile) and the toast text: "绑定失败，请稍后重试！" for binding and "更换手机号失败，请稍后重试！" for changing the number.

The duplication exists because the callbacks were written inline, right at the call site. Each path then needed its own helper on its own anonymous class, although the helpers are identical apart from the literal. Each message string is also typed twice per path, once in failure and once in the else branch of the helper. That makes four copies of two strings. If someone later changes what a successful reply does, for example adding extras to the Intent or refreshing something before finishing, they have to remember to make the same change in the second block. The comments that explain the cast and the back-stack effect of finish sit only in the bind block, so the reset block already looks like it is drifting.

My plan is a single private inner class that implements the same raw Callback and takes the failure message in its constructor. Its success casts to BaseEntity and applies the existing rule. Its failure shows the stored message. Both request methods then pass an instance of it, built with their own message, in the slot where the anonymous class sits today. The class has to be a non-static inner class, not a static nested one. It calls startActivity and finish and builds the Intent with BindPhPassWordActivity.this, exactly as the anonymous classes do now.

I also considered a private method that returns a new anonymous Callback for a given message. That would remove the duplication just as well. A named inner class reads more plainly, though. It gives the shared comments about the cast and about finishing one obvious home, and it drops the oddly public helper methods on the anonymous classes, which nothing outside could ever call. Another option is a single request method that takes a flag and picks bindPhone or postResetMobile inside. That would merge the two request methods too, but it hides which endpoint is called behind a boolean. The caller in OnFinish already chooses between the two by checking ModificationDataActivity.phoneNumber, so keeping two thin request methods keeps that choice readable.

The two failure texts become private static final constants near the bound views, so each is written once. The messages stay identical character for character, since they are user-facing text. The constants exist only to stop the literal from being repeated at each use.

One more small repetition sits in OnFinish. Both branches of the final if call PasswordEncryptor.encrypt(password) inline, once per branch. Only one branch runs, so encrypt runs exactly once either way. Computing the encrypted value once before the branch and passing it to whichever request is chosen keeps the same single call. It also makes plain that the two paths get the same argument. The nearby comment that both requests receive the encrypted password and never the typed text stays true, and I adjust its wording only slightly.

Behaviour has to match exactly, so I check the order of operations. Today success first casts, then checks EmptyUtils.isEmpty(entity) and entity.success. If the object were not a BaseEntity, the cast would throw in success before any toast appeared. The new success does the same cast first, so the same exception would happen at the same point. A null object casts fine to null, and EmptyUtils.isEmpty(null) presumably reports empty, so the else branch shows the failure message. That matches the current helpers, because the null check is unchanged and only moves.

Take a bind attempt whose server reply parses to a BaseEntity with success false. Today handleBindSuccess takes the else branch and shows "绑定失败，请稍后重试！". With the shared class, the instance built for the bind request holds that same string, so the else branch shows exactly that. Now take a reset attempt with ModificationDataActivity.phoneNumber non-empty and a reply whose success is true. Today handleResetSuccess starts ModificationDataActivity and finishes this screen. With the shared class the same two calls run in the same order, so the user lands on ModificationDataActivity and cannot go back here.

The network error case keeps its message as well. The reset request's failure today shows "更换手机号失败，请稍后重试！", and the shared failure shows the message passed in, which for that request is that same constant. No path changes which toast it shows, and none of the checks in OnFinish change. Those checks cover mismatched entries, the 6 to 16 character pattern, the empty phone toast and the silent return when the code is empty.

Nothing outside this screen depends on the request methods, the anonymous helpers or the callback shape. BindPhoneActivity only starts this activity with the phone and code extras, and the click listener only calls goBack. Both stay untouched. The service calls keep their arguments, the empty JsonObject body and the raw Callback type, so nothing about the protocol changes.

The comments need some care. The javadoc on requestBindPhone says the result comes back through the raw callback below. That will no longer be an anonymous class at that spot, so I reword it to point at the shared result handler. The javadoc on requestResetMobile says it follows the same flow with its own failure message, which stays true, and I tie it to the shared handler too. The comments about the cast and about finish removing this screen from the back stack move into the shared class, so they now cover both paths. The header comment still holds: either path opens ModificationDataActivity on success and otherwise shows that path's failure toast.

A test for this should pin down both branches for each path. A successful BaseEntity must start ModificationDataActivity and finish this activity whether bind or reset was chosen. An unsuccessful or null entity must show the path-specific text and leave the screen open. A RetrofitError must show the same path-specific text. Testing both messages guards against the constants being swapped between the two request methods, which is the one new way this refactor could go wrong.

I also want the class to keep the raw Callback signature as the inline versions do, with success(Object, Response) and failure(RetrofitError), both marked with @Override. It should not introduce a generic parameter. The service method declarations probably take the raw type, and a typed callback could change how Retrofit converts the body, which is more than this cleanup should touch.

@@ -44,6 +44,10 @@
 
     @Bind(R.id.activity_bind_ph_password_finish)
     Button mBtnFinish;
+
+    private static final String BIND_FAILURE_MESSAGE = "绑定失败，请稍后重试！";
+
+    private static final String RESET_FAILURE_MESSAGE = "更换手机号失败，请稍后重试！";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +96,13 @@
         } else if (!EmptyUtils.isEmpty(code)) {
 
             // An empty shared ModificationDataActivity.phoneNumber selects bindPhone; otherwise
-            // postResetMobile is used. Both receive the encrypted password, never the typed text.
+            // postResetMobile is used. Both receive the same encrypted password, never the typed
+            // text.
+            String encryptedPassword = PasswordEncryptor.encrypt(password);
             if (EmptyUtils.isEmpty(ModificationDataActivity.phoneNumber)) {
-                requestBindPhone(phone, PasswordEncryptor.encrypt(password),code);
+                requestBindPhone(phone, encryptedPassword, code);
             } else {
-                requestResetMobile(phone, PasswordEncryptor.encrypt(password),code);
+                requestResetMobile(phone, encryptedPassword, code);
             }
         }
     }
@@ -107,39 +113,14 @@
     }
 
     /**
-     * Sends the bind request with an empty JSON body. The result comes back through the raw
-     * Retrofit callback below.
+     * Sends the bind request with an empty JSON body. The result comes back through the shared
+     * PhoneResultCallback with the bind failure message.
      */
     private void requestBindPhone(String phone, String password ,String code) {
 
         RetrofitClient.getInstance().getCommonService()
-                .bindPhone(phone, password, code, new JsonObject(), new Callback() {
-                    @Override
-                    public void success(Object o, Response response) {
-                        // The raw Callback delivers an Object, and the cast assumes the service
-                        // turns the response into a BaseEntity.
-                        handleBindSuccess((BaseEntity) o, response);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        ToastUtil.showToast("绑定失败，请稍后重试！");
-                    }
-
-                    public void handleBindSuccess(BaseEntity entity, Response response) {
-                        // Only a non-empty response with entity.success set opens
-                        // ModificationDataActivity.
-                        if (!EmptyUtils.isEmpty(entity) && entity.success) {
-                            Intent intent = new Intent(BindPhPassWordActivity.this, ModificationDataActivity.class);
-                            startActivity(intent);
-                            // Finishing removes this screen from the back stack, so pressing back
-                            // in ModificationDataActivity does not return here.
-                            finish();
-                        } else {
-                            ToastUtil.showToast("绑定失败，请稍后重试！");
-                        }
-                    }
-                });
+                .bindPhone(phone, password, code, new JsonObject(),
+                        new PhoneResultCallback(BIND_FAILURE_MESSAGE));
     }
 
     /**
@@ -149,27 +130,42 @@
     private void requestResetMobile(String phone, String password ,String code) {
 
         RetrofitClient.getInstance().getCommonService()
-                .postResetMobile(phone, password, code, new JsonObject(), new Callback() {
-                    @Override
-                    public void success(Object o, Response response) {
-                        handleResetSuccess((BaseEntity) o, response);
-                    }
+                .postResetMobile(phone, password, code, new JsonObject(),
+                        new PhoneResultCallback(RESET_FAILURE_MESSAGE));
+    }
 
-                    @Override
-                    public void failure(RetrofitError error) {
-                        ToastUtil.showToast("更换手机号失败，请稍后重试！");
-                    }
+    /**
+     * Handles the reply of both phone requests. Only a non-empty response with entity.success set
+     * opens ModificationDataActivity; a network error or an unsuccessful body shows the failure
+     * message given for that request.
+     */
+    private class PhoneResultCallback implements Callback {
 
-                    // Opens ModificationDataActivity only when the response body reports success.
-                    public void handleResetSuccess(BaseEntity entity, Response response) {
-                        if (!EmptyUtils.isEmpty(entity) && entity.success) {
-                            Intent intent = new Intent(BindPhPassWordActivity.this, ModificationDataActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            ToastUtil.showToast("更换手机号失败，请稍后重试！");
-                        }
-                    }
-                });
+        private final String failureMessage;
+
+        PhoneResultCallback(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void success(Object o, Response response) {
+            // The raw Callback delivers an Object, and the cast assumes the service turns the
+            // response into a BaseEntity.
+            BaseEntity entity = (BaseEntity) o;
+            if (!EmptyUtils.isEmpty(entity) && entity.success) {
+                Intent intent = new Intent(BindPhPassWordActivity.this, ModificationDataActivity.class);
+                startActivity(intent);
+                // Finishing removes this screen from the back stack, so pressing back in
+                // ModificationDataActivity does not return here.
+                finish();
+            } else {
+                ToastUtil.showToast(failureMessage);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            ToastUtil.showToast(failureMessage);
+        }
     }
 }
